The Windows events window shows the log as it was when it opened. To see newer entries, the user has to close it and go through the settings dialog again. Let the user re-read the same log and day count from the open window, with the waiting text shown meanwhile.

Today doIt builds a WinEventPanel for one log name and day count, puts it in a 750 by 500 window and shows it. That window gets no button, so its content stays a snapshot. Someone watching an agent for a fresh entry has to start over and give the same log and days each time, although load is already a public method that takes exactly those values.

I put a Refresh button on the window and have it call load with the log and days the window was opened with. That needs both parameters, and the panel variable, to be final so the listener can use them. Asking the loader to repeat its last request would be an alternative, but load also swaps the split panel for the waiting text, and a refresh needs that swap too. Keeping the button in doIt leaves the panel's constructor signature alone, and the call WinEventPanel.launch(model) from the agent management panel works as before.

The load method is not quite ready for a second call. It hides the split panel and adds _waitingText, but never makes the label visible, and the label is hidden once a response has been read. For "System" and 1 day, the first load shows the waiting text; a second load under the present lines hides the list and most likely leaves an empty area until the answer arrives. With the new lines the label is made visible on every load. It is added only while it has no parent, so a refresh does not insert the same child again into a panel that is already laid out.

Clicking Refresh twice quickly sends two requests for the same data, which I accept. The details of a previously clicked row are not cleared by load. If a request fails outright, the waiting text probably stays, but the button still allows another attempt. A test should pin down that a second load passes the same log and days, shows the label while it runs, and keeps a single label in the panel.

@@ -83,17 +83,28 @@
 
 	/**
 	 * Opens a 750 by 500 window for the chosen log and day count; the device name is escaped
-	 * because the heading is set as HTML.
+	 * because the heading is set as HTML. The Refresh button reads the same log and day count again.
 	 */
-	private static void doIt( final AgentInfoModel model, String log, int days )
+	private static void doIt( final AgentInfoModel model, final String log, final int days )
 	{
 		final Window w = new Window();
 		w.setHeadingHtml( "Windows Events - " + SafeHtmlUtils.htmlEscape( String.valueOf( model.getAgentInfo().getDeviceName())) );
 		w.setSize( 750, 500 );
 		w.setLayout(new FitLayout());
 		
-		WinEventPanel panel = new WinEventPanel( model.getAgentInfo(), log, days );
+		final WinEventPanel panel = new WinEventPanel( model.getAgentInfo(), log, days );
 		w.add( panel );
+
+		w.setButtonAlign( Style.HorizontalAlignment.CENTER );
+		Button refreshBtn = new Button( "Refresh" );
+		refreshBtn.addSelectionListener( new SelectionListener<ButtonEvent>()
+		{
+			public void componentSelected( ButtonEvent event )
+			{
+				panel.load( new String[] { log }, days );
+			}
+		});
+		w.addButton( refreshBtn );
 		w.show();
 	}
 
@@ -204,7 +215,11 @@
 		if( _loader != null )
 		{
 			_splitPanel.setVisible( false );
-			add( _waitingText );
+			// The data reader hides the label after each load, so a repeated load must show it
+			// again; it stays a child of this panel and is added only once.
+			_waitingText.setVisible( true );
+			if( _waitingText.getParent() == null )
+				add( _waitingText );
 			_loader.load( config );
 		}
 	}
